Drag and swipe gestures can pass a position of -1 to the reorder adapter. While the adapter has pending updates, for example right after a fast drag or a dismissal, a view holder may not know its adapter position yet. The move or dismissal then hits the wrong item or fails. Such gestures should be ignored until the position is known, and valid ones should work as before.

The callback turns gestures into adapter calls. `onMove` passes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` straight to `adapter.onItemMove`. `onSwiped` does the same with `adapter.onItemDismiss`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed from the adapter, or when `notifyDataSetChanged()` has been called and the change has not been laid out yet. Reordering can run into that. Every accepted move triggers an adapter notification, and ItemTouchHelper can call `onMove` again on the next frame, before layout has run. A dismissal removes an item and leaves that item's holder without a position too.

Today the -1 goes into the adapter unchanged. If the queue adapter indexes a list with it, it throws. If it computes a swap, it corrupts the order. Neither is what the user asked for.

In `onMove` I read both positions once into locals. If either one is `NO_POSITION`, the method returns false without touching the adapter. Returning false tells ItemTouchHelper that the move was not made. It keeps the dragged item selected and offers the move again once layout catches up, so the user loses nothing. Take a drag from position 3 to 4 with the adapter still settled: both positions resolve, `onItemMove(3, 4)` runs and true is returned, the same as now. If the target has just been affected by a previous move and reports -1, the present code calls `onItemMove(3, -1)`. The new code returns false and lets the next pass deliver a real pair.

I keep the view-type check in front of this. It needs no positions, and rejecting a mismatched pair first stays cheap.

In `onSwiped` there is no return value to reject the gesture with, so the method just returns early when the position is `NO_POSITION`. A swiped holder without a position is probably one whose item is already being removed or rebound. Its view should be cleaned up when RecyclerView detaches it, so skipping the dismissal seems safer than guessing an index. With a valid position, for example 2, `onItemDismiss(2)` is called exactly as today.

I also considered ignoring the helper and letting the adapter guard against negative indices. But the adapter cannot tell a stale gesture from a bug elsewhere. The callback is the one place that knows where the number came from, and only `onMove` can answer false so the helper retries.

Nothing callers construct changes. The constructor and the overridden signatures stay the same. A test should cover three cases: a move where one holder reports `NO_POSITION` returns false and never reaches the adapter; a normal move still calls `onItemMove` with the two positions and returns true; a swipe with `NO_POSITION` makes no `onItemDismiss` call.

@@ -72,7 +72,16 @@
         if (!(viewHolder.getItemViewType() == target.getItemViewType())) {
             return false;
         }
-        adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // While the adapter has pending updates, for example right after a previous move or a
+        // dismissal, a holder can report NO_POSITION. Passing -1 on to the adapter would move the
+        // wrong item or fail, so such moves are rejected and ItemTouchHelper offers the move
+        // again once layout has caught up.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        adapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -91,6 +100,12 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // A swiped holder whose adapter position is not known cannot be matched to an item, so
+        // nothing is dismissed instead of sending -1 to the adapter.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.onItemDismiss(position);
     }
 }
